The login fragments show a new toast on every failed check and never withdraw the previous one. When a user taps the login or next button repeatedly, or fixes one problem and trips another, the messages queue up and play one after another. Stale texts stay on screen long after the input has changed, and the message for the current problem waits behind them. Each failed check should replace whatever message this fragment is already showing. The texts, the order of the checks and their return values must stay as they are.

Every feedback path in this base class ends the same way: a fresh Toast built from this.context with a string resource and Toast.LENGTH_SHORT, shown at once. That covers isPhoneValid, checkNetwork, isPasswordValid, the five message cases of checkVerifyCode and showServerError. None of them keeps the toast they create, so none of them can cancel it. The platform queues text toasts from one app and shows them one at a time, each for its full short duration. Whatever the user does in the meantime is answered late.

That matters in a login form more than in most places. Several subclasses call these checks straight from click handlers. One fragment does checkNetwork and then isPasswordValid; another runs checkVerifyCode on its checker before it builds a bundle. A user who taps login four times with an empty password queues four copies of the input-password text, and they keep appearing well after the first tap. Worse, suppose the user then types a password and taps again while offline. The network-unavailable message waits behind the leftover password messages, so for a while the screen names a problem that no longer exists.

Take one concrete sequence. First the phone field is empty, so isPhoneValid shows the input-phone-number text. Then the user types two digits and taps again, and the account-error text is created. Under the present lines both toasts are queued. The stale "input phone number" message stays up for its whole duration, and only then does the account-error text appear. Under the new lines the second call cancels the first toast before showing its own. The account-error text appears at once, and the return values are false in both cases, as today.

The verify-code path shows the same thing. Status 2 shows the not-input text. If the user quickly types a malformed code, status 3 shows the wrong-format text. Status 99 still returns true without any toast, and an unknown status still returns false silently. Only the timing of the visible messages changes: the wrong-format text replaces the not-input text instead of waiting behind it.

My fix is to route every toast in this class through one private helper. The helper remembers the last toast this fragment showed, cancels it if there is one, then builds and shows the new one with the same context, the same resource and the same LENGTH_SHORT duration. The field is per fragment instance, not static. A static toast would hold on to a context from a fragment or activity that may already be gone, and one login screen would also start cancelling another's messages. Per instance is enough, because the queueing comes from repeated taps within one screen.

I considered reusing a single Toast and calling setText on it instead of cancelling and recreating. That would save an allocation per message. But a reused toast that is already fading out does not reliably reappear, and its lifetime ties it to whichever context created it first. Cancel-then-create is simpler and behaves the same on every version. I also considered putting the helper in BaseFragment so other fragments could share it. But the problem is the repeated validation feedback of the login flow, which lives here, and I do not know that BaseFragment does not already declare a similarly named member. So the helper stays private to this class, under a name specific to it, showLoginToast. Being private, it cannot be accidentally overridden by a subclass.

The helper takes only a resource id, because every call site passes a string resource and the short duration. A second parameter for duration would just invite callers to diverge from the present behaviour. Each call site keeps its own resource constant, so the message texts and the condition that picks them stay the same. The else-if order in isPhoneValid and isPasswordValid stays as well: emptiness first, then FormatUtil. The switch cases in checkVerifyCode stay in their current order, with case 99 returning true and default falling through to return false.

The comment in checkVerifyCode describes statuses 1 to 5 each showing their own message. That is still true, but I want it to say that a new message replaces the previous one from this fragment. Then nobody reintroduces a direct Toast.makeText there. The doc comment on isPhoneValid stays accurate as it is, since emptiness is still checked before format.

Edge cases. Cancelling a toast that has already finished is harmless, so the field never needs clearing after a toast disappears. If the fragment is detached and this.context is null, the helper fails in the same place the present makeText call would. Nothing gets worse, and guarding that is not part of this task. All of these methods run from click handlers and presenter callbacks on the main thread, which is probably true of showServerError as well. So the field needs no synchronisation. A toast shown by one fragment is not cancelled when the host swaps to another login fragment. That is deliberate: it keeps each screen's own message intact across transitions such as finishLoginFlow.

Callers see no signature change. isPhoneValid, checkNetwork, isPasswordValid and checkVerifyCode keep their public boolean results, and showServerError keeps its void signature. The fragments that override handleBack or onBackPressed are untouched. ActivityLogin holding a BaseLoginFragment reference is unaffected, because no public member changes. The only visible difference is that a newer message from the same fragment takes over the screen immediately.

A test, probably with Robolectric's toast shadow, should pin down three things. Two consecutive failing calls such as isPasswordValid with an empty string leave only the latest toast showing, and the earlier one is cancelled. Mixed calls, first isPhoneValid with an empty phone and then checkNetwork with connectivity off, leave the network-unavailable text as the latest toast. checkVerifyCode still returns false with the matching text for each of statuses 1 to 5, returns true with no toast for 99, and shows nothing for an unknown status such as 0.

The helper and its field go at the top of the class, and eleven toast sites move to the helper: both branches of isPhoneValid, checkNetwork, both branches of isPasswordValid, the five cases in checkVerifyCode, and showServerError. No imports change, because Toast is already imported and used.

@@ -20,6 +20,22 @@
 public abstract class BaseLoginFragment<P extends BasePresenter>
         extends BaseFragment<P> {
 
+    /** The toast this fragment showed last; cancelled before the next one so messages never queue. */
+    private Toast lastLoginToast;
+
+    /**
+     * Shows a short toast with the given message, first cancelling the one this fragment showed
+     * before. Repeated taps or a new failed check therefore replace the visible message instead of
+     * queueing further copies behind a stale one.
+     */
+    private void showLoginToast(int resId) {
+        if (lastLoginToast != null) {
+            lastLoginToast.cancel();
+        }
+        lastLoginToast = Toast.makeText(this.context, resId, Toast.LENGTH_SHORT);
+        lastLoginToast.show();
+    }
+
 
     /**
      * Emptiness is checked before format, so a blank number gets the input-number message, never
@@ -27,10 +43,10 @@
      */
     public boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this.context, R.string.account_user_input_phone_number, Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.account_user_input_phone_number);
             return false;
         } else if (!FormatUtil.isPhone(phone)) {
-            Toast.makeText(this.context, R.string.account_user_account_error, Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.account_user_account_error);
             return false;
         } else {
             return true;
@@ -39,7 +55,7 @@
 
     public boolean checkNetwork() {
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
-            Toast.makeText(this.context, R.string.account_network_unavailable, Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.account_network_unavailable);
             return false;
         }
         return true;
@@ -50,12 +66,10 @@
      */
     public boolean isPasswordValid(String password) {
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this.context, R.string.account_user_input_password,
-                    Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.account_user_input_password);
             return false;
         } else if (!FormatUtil.isPassword(password)) {
-            Toast.makeText(this.context, R.string.account_user_password_format_error,
-                    Toast.LENGTH_SHORT).show();
+            showLoginToast(R.string.account_user_password_format_error);
             return false;
         } else {
             return true;
@@ -65,22 +79,22 @@
     public boolean checkVerifyCode(VerifyCodeChecker vc) {
         // Only status 99 passes. Statuses 1 to 5 each show their own message and return false, and
         // any other value returns false with no message. Example: status 5 shows the over-time
-        // text and the form is rejected.
+        // text and the form is rejected. Each message replaces the one this fragment showed last.
         switch (vc.getVerifyCodeStatus()) {
             case 2:
-                Toast.makeText(this.context, R.string.account_user_verify_code_not_input, Toast.LENGTH_SHORT).show();
+                showLoginToast(R.string.account_user_verify_code_not_input);
                 break;
             case 5:
-                Toast.makeText(this.context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
+                showLoginToast(R.string.account_user_verify_code_over_time);
                 break;
             case 1:
-                Toast.makeText(this.context, R.string.account_user_verify_code_not_fetched, Toast.LENGTH_SHORT).show();
+                showLoginToast(R.string.account_user_verify_code_not_fetched);
                 break;
             case 3:
-                Toast.makeText(this.context, R.string.account_user_verify_code_wrong_format, Toast.LENGTH_SHORT).show();
+                showLoginToast(R.string.account_user_verify_code_wrong_format);
                 break;
             case 4:
-                Toast.makeText(this.context, R.string.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
+                showLoginToast(R.string.account_user_verify_code_not_right);
                 break;
             case 99:
                 return true;
@@ -124,7 +138,7 @@
     }
 
     public void showServerError(){
-        Toast.makeText(this.context, R.string.account_server_exception, Toast.LENGTH_SHORT).show();
+        showLoginToast(R.string.account_server_exception);
     }
 
 }
